The confirm action for stop and target levels is hard to read and hard to check. Whether a stop or target sits on the wrong side of the reference price is decided by one deeply nested block of negated conditions inside run(). It cannot be exercised without building a full action with state holders, a scope and a repository. The same two-line "show a message" sequence is also repeated for every message path. The action should behave exactly as it does today. The rule for classifying the levels should be readable and checkable on its own.

Today run() does four jobs in one body. It parses the two text states. It resolves a reference price from triggerPrice or order.price. It classifies the parsed stop and target into a TriggerSide. Then it dispatches on that classification's ordinal. The classification is the part with the real rules in it, and it is also the part that is hardest to follow. It is four levels of nested if statements. The inner conditions have the form `(!isLong || !(stop >= resolvedTrigger)) && (isLong || !(stop <= resolvedTrigger))`. The result lives in a mutable local that starts as STOP_SIDE and is only sometimes overwritten.

That shape makes the rule easy to misread. It takes real effort to see that the first condition just means "for a long the stop must not be at or above the reference, for a short it must not be at or below it". You also have to notice that STOP_SIDE is the answer on several different paths only because nothing reassigns it there. The explanatory comments carry most of the meaning, and a reader has to trust them rather than the code.

It also cannot be tested directly. The classification depends only on four values: the position side, the reference price, the stop and the target. But the only way to reach it is to construct the whole action with fifteen arguments and call run(). Observing the outcome then means inspecting statusState or the launched coroutine. A rule this central deserves a test that feeds in numbers and checks a TriggerSide.

So I want to pull the classification out into a static, package-visible method taking exactly those four inputs. It should return early as soon as an outcome is known. An unusable stop returns STOP_SIDE. A usable stop with an unusable target returns TARGET_SIDE. A stop on the wrong side returns STOP_SIDE, a target on the wrong side returns TARGET_SIDE, and otherwise it returns NONE. That is the same priority order the nested block encodes, but each step now reads as one line. The finiteness-and-positivity check and the two side checks become small named helpers, so each comparison is stated once.

The part that needs care is keeping the comparisons exactly as they are. The original negations are not just style. For a long, the stop check is `!(stop >= resolvedTrigger)`, and that is not the same as `stop < resolvedTrigger` when the reference is NaN. Every comparison with NaN is false, so the negated form accepts the stop. If I "simplified" to `stop < reference`, a NaN reference would start rejecting every stop.

The reference can be NaN when triggerPrice is null and order.price is NaN. Nothing in run() guards against that. So the stop helper keeps `isLong ? !(stop >= reference) : !(stop <= reference)`, and the target helper keeps `isLong ? !(target <= reference) : !(target >= reference)`. I derived both by expanding the original conjunctions for isLong true and false. For a long the first conjunct reduces to the negated comparison and the second to true; for a short it is the other way round.

The usability check stays `Math.abs(price) <= Double.MAX_VALUE && !(price <= 0.0)`. That rejects NaN, both infinities, zero and negatives, just as the inline version does. The comment explaining it moves with it.

The side test stays `positionSide.equals("LONG")`, called on the side string. So a null side still throws where it would have thrown before, and any other string still counts as short. I am not changing that policy here; it is a separate question from readability.

The reference resolution moves into its own small instance method. It uses the same ternary on triggerPrice and order.price, so boxing and unboxing behave as before. run() then reads as parse, error out, resolve, classify, dispatch.

The message paths move too. The error path and the two message cases each do `statusState.setValue(x)` followed by `TradeScreenKt.setBooleanState(loadingState, true)`. A private showStatus(message) replaces those three pairs. The order of the two calls inside it is unchanged.

I am deliberately leaving the dispatch switch on `triggerSide.ordinal()` alone. It maps ordinals 0 to 4 to launching the task, doing nothing, or showing side or stopLossMessage, and it logs and returns null for anything else. It is tempting to switch on the constants instead. But the file only expresses the mapping through ordinal numbers, and which constant sits at which position is decided in the TriggerSide declaration, which I would have to check first. Guessing there could silently swap what each outcome does. The existing comment warning about enum reordering stays true, so I keep it. The task construction and the launch call are also untouched, still receiving the parsed stopPrice and targetPrice rather than the reference.

Callers see no difference. The constructor and its fifteen parameters are unchanged, so the existing construction in the position card with its fifteen arguments still compiles. run() still returns UnitResult.INSTANCE on every path except the logged default, where it returns null. Only new members are added: the public fields and the ActionHandler contract stay as they are. The header comment gets a sentence saying where the classification rule lives and why it is separate.

Two examples check the behaviour. First, a long with reference 100, stop 95 and target 110. Under the present lines both values are positive and finite, `!(95 >= 100)` is true and `!(110 <= 100)` is true, so triggerSide becomes NONE. Under the new lines, classify passes both usability checks, both side helpers return true, and it returns NONE. Change the target to 90 and the old code reaches the else branch and sets TARGET_SIDE; the new code fails the target helper and returns TARGET_SIDE. Second, a short with reference 100 and stop 95. The old short conjunct `!(95 <= 100)` is false, so STOP_SIDE is kept. The new stop helper evaluates the same expression, and classify returns STOP_SIDE.

The NaN case is the one a test must pin down explicitly. With reference NaN, stop 95 and target 110 on a long, the old code yields NONE because both negated comparisons are true. The new classify must also yield NONE. Besides that, tests should cover a NaN or infinite stop giving STOP_SIDE regardless of the target, and a valid stop with a zero target giving TARGET_SIDE. They should also cover a stop exactly equal to the reference being rejected for both long and short, and a side like "long" in lower case being treated as short. All of these can now be written as plain calls to the static method, without any state holders or coroutine scope.

@@ -2,7 +2,9 @@
  * Confirm action for a position's two price levels: run() parses the stop and target text from two
  * state holders and classifies them against a reference price for the position's direction. It
  * then either launches a TpSlTriggerTask on scope, writes one of three messages to statusState, or
- * does nothing. Each message path also passes true to setBooleanState on loadingState.
+ * does nothing. Each message path also passes true to setBooleanState on loadingState. The
+ * classification rule itself lives in the static classify method, which depends only on the side,
+ * the reference price and the two levels, so it can be checked without state holders or a scope.
  */
 package unnamed;
 
@@ -66,43 +68,14 @@
         // If either text fails to parse, errorMessage is shown and nothing is classified or
         // launched.
         if (stopPrice == null || targetPrice == null) {
-            statusState.setValue(errorMessage);
-            TradeScreenKt.setBooleanState(loadingState, true);
+            showStatus(errorMessage);
             return UnitResult.INSTANCE;
         }
 
-        // The reference price is triggerPrice when given, otherwise the position's own price.
-        double resolvedTrigger = triggerPrice != null
-                ? triggerPrice
-                : order.price;
+        double resolvedTrigger = resolveReferencePrice();
 
         // Classify the two prices against the reference price for the position's direction
-        String positionSide = order.side;
-        double stop = stopPrice;
-        double target = targetPrice;
-        TriggerSide triggerSide = TriggerSide.STOP_SIDE;
-        // Math.abs(x) <= Double.MAX_VALUE rejects NaN and both infinities, and !(x <= 0.0) then
-        // requires a positive value. An invalid stop keeps STOP_SIDE; a valid stop with an invalid
-        // target gives TARGET_SIDE.
-        if (Math.abs(stop) <= Double.MAX_VALUE && !(stop <= 0.0)) {
-            if (Math.abs(target) <= Double.MAX_VALUE && !(target <= 0.0)) {
-                // Any side other than exactly "LONG" counts as short. A long needs the stop below
-                // and the target above the reference; a short needs the reverse. A wrong stop
-                // keeps STOP_SIDE, a wrong target gives TARGET_SIDE, both right give NONE.
-                // Example: long, reference 100, stop 95, target 110 gives NONE; target 90 gives
-                // TARGET_SIDE.
-                boolean isLong = positionSide.equals("LONG");
-                if ((!isLong || !(stop >= resolvedTrigger)) && (isLong || !(stop <= resolvedTrigger))) {
-                    if ((!isLong || !(target <= resolvedTrigger)) && (isLong || !(target >= resolvedTrigger))) {
-                        triggerSide = TriggerSide.NONE;
-                    } else {
-                        triggerSide = TriggerSide.TARGET_SIDE;
-                    }
-                }
-            } else {
-                triggerSide = TriggerSide.TARGET_SIDE;
-            }
-        }
+        TriggerSide triggerSide = classify(order.side, resolvedTrigger, stopPrice, targetPrice);
 
         // The branch follows the constant's declaration position in TriggerSide, so reordering
         // that enum changes the action each classification takes.
@@ -119,13 +92,11 @@
                 break;
 
             case 2:
-                statusState.setValue(side);
-                TradeScreenKt.setBooleanState(loadingState, true);
+                showStatus(side);
                 break;
 
             case 3:
-                statusState.setValue(stopLossMessage);
-                TradeScreenKt.setBooleanState(loadingState, true);
+                showStatus(stopLossMessage);
                 break;
 
             default:
@@ -136,4 +107,61 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // The reference price is triggerPrice when given, otherwise the position's own price.
+    private double resolveReferencePrice() {
+        return triggerPrice != null
+                ? triggerPrice
+                : order.price;
+    }
+
+    // Writes message to statusState and passes true to setBooleanState on loadingState, as every
+    // message path of run() does.
+    private void showStatus(String message) {
+        statusState.setValue(message);
+        TradeScreenKt.setBooleanState(loadingState, true);
+    }
+
+    /*
+     * Classifies a stop and a target against reference for the given position side. An unusable
+     * stop gives STOP_SIDE; a usable stop with an unusable target gives TARGET_SIDE. Otherwise a
+     * stop on the wrong side of reference gives STOP_SIDE, a wrong target gives TARGET_SIDE and
+     * both right give NONE. Example: long, reference 100, stop 95, target 110 gives NONE; target 90
+     * gives TARGET_SIDE.
+     */
+    static TriggerSide classify(String positionSide, double reference, double stop, double target) {
+        if (!isUsablePrice(stop)) {
+            return TriggerSide.STOP_SIDE;
+        }
+        if (!isUsablePrice(target)) {
+            return TriggerSide.TARGET_SIDE;
+        }
+        // Any side other than exactly "LONG" counts as short.
+        boolean isLong = positionSide.equals("LONG");
+        if (!isStopOnCorrectSide(isLong, reference, stop)) {
+            return TriggerSide.STOP_SIDE;
+        }
+        if (!isTargetOnCorrectSide(isLong, reference, target)) {
+            return TriggerSide.TARGET_SIDE;
+        }
+        return TriggerSide.NONE;
+    }
+
+    // Math.abs(x) <= Double.MAX_VALUE rejects NaN and both infinities, and !(x <= 0.0) then
+    // requires a positive value.
+    static boolean isUsablePrice(double price) {
+        return Math.abs(price) <= Double.MAX_VALUE && !(price <= 0.0);
+    }
+
+    // A long needs the stop below the reference and a short needs it above. The comparisons are
+    // negated so that a NaN reference accepts any stop.
+    private static boolean isStopOnCorrectSide(boolean isLong, double reference, double stop) {
+        return isLong ? !(stop >= reference) : !(stop <= reference);
+    }
+
+    // A long needs the target above the reference and a short needs it below. The comparisons are
+    // negated so that a NaN reference accepts any target.
+    private static boolean isTargetOnCorrectSide(boolean isLong, double reference, double target) {
+        return isLong ? !(target <= reference) : !(target >= reference);
+    }
 }
